In the recharge record list, the pay method and the validity text are glued together in one label with nothing between them. A row with pay method "支付宝" and validity "30天" reads "支付宝30天", and the two values are hard to tell apart. The two should appear with a separator between them. A space is a sensible default, and a screen should be able to pick its own separator. When either value is missing, the label should show only the other one, with no stray separator at either end.

Right now `getView` fills the `time` TextView with `jsonObject.optString("payWay")+jsonObject.optString("valid")`. The comment above that line says it plainly: the two values are joined with no separator, and a missing key adds "". So whatever text the server sends for the pay method runs straight into the validity text. That is the whole cause. The data is fine and the row layout is fine. Only the string concatenation is too bare.

The simplest fix is to put a literal space into that concatenation. A bare `payWay + " " + valid` has two problems, though. First, when one key is missing, `optString` returns "" and the label would start or end with a space. You can't see that in a TextView, but it is wrong, and with a visible separator such as " · " it would look broken. Second, different screens or locales may want a different joiner, and a hard-coded literal gives them no way to choose. So I want the joining logic in a small private helper. The helper reads both values once and returns the other value alone when one is empty. Only when both are present does it return `payWay + separator + valid`.

The separator becomes an instance field on the adapter. I also add a public constant `DEFAULT_SEPARATOR` holding a single space, so the default is named in one place. The existing two-argument constructor is the one the activity uses today (`new RechargeDetailAdapter(this, data)`). It keeps its signature and delegates to a new three-argument constructor that also takes the separator. That way the activity compiles unchanged and picks up the space default. A caller that wants something else passes it in the constructor, or changes it later through a setter.

I turn a null separator into "" in both the constructor and the setter. Without that, `payWay + separator + valid` would put the literal text "null" between the two values. Treating null as "no separator" gives anyone who passes null the old glued-together look.

The setter calls `notifyDataSetChanged()`, because changing how rows are labelled after the list is on screen should redraw the visible rows. This is the adapter's own BaseAdapter method, so no new dependency comes in. I don't touch `clear()`. Its Javadoc says it empties the shared list without notifying the list view. The activity calls it and probably notifies on its own afterwards, so changing that behaviour is outside this task.

Here is what the change does to concrete records. With payWay "支付宝" and valid "30天", the label now reads "支付宝30天" and will read "支付宝 30天" with the default separator. With payWay "微信" and no "valid" key, `optString` returns "" for the validity. Today the label reads "微信", and it still reads "微信", because the helper returns the pay method alone. With neither key present, both versions show an empty label. If a screen sets the separator to " / ", the first record reads "支付宝 / 30天". A record with only a validity of "1年" reads just "1年".

The one visible difference for existing callers is the first case. Rows where both values are present gain a space between them. That is the point of the request, and I state it openly rather than hide it behind an opt-in. The other fields of the row are untouched. The price keeps its leading "+" and the amount string as given. The recharge time still goes through `DateUtils.getInstance().ToDateYearMonthDayPoint`, and the status logic still maps only the exact string "success" to 成功.

I also update the comment block at the top of the class, which describes each row as holding "the pay method and validity text". It should now say that the two are joined by a separator, a space by default. The inline comment in `getView` about joining with no separator would become false, so it gets rewritten to describe the new rule: the separator sits between the two values and is left out when one of them is missing.

I considered putting the separator in a string resource and reading it through `mContext`. That would tie the adapter to a resource the layout module may not define. A plain field with a constructor parameter is enough for the stated need, and it stays in the file's existing style. I also considered trimming the two values before joining them. The server's strings are shown as given today, and trimming would quietly change labels that never had a separator problem, so I leave the values exactly as `optString` returns them.

A test should pin down four cases of the helper's output through `getView`: both values present with the default separator, both present with a custom one, only the pay method, and only the validity. It should also check that passing null as the separator gives the old glued text, such as "支付宝30天". The existing two-argument constructor should produce a single space between two present values.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per recharge record. Each row holds the pay method and validity text, the amount
- * with a plus sign, the formatted recharge time and a success or failure label. Views are recycled
- * through a tag-held ViewHolder.
+ * Shows one row per recharge record. Each row holds the pay method and validity text joined by a
+ * separator (a space by default), the amount with a plus sign, the formatted recharge time and a
+ * success or failure label. Views are recycled through a tag-held ViewHolder.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -22,12 +22,23 @@
 public class RechargeDetailAdapter extends BaseAdapter{
 
 
+	/** Text placed between the pay method and the validity when both are present. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	private Context mContext;
 	private List<JSONObject> list;
+	private String separator = DEFAULT_SEPARATOR;
 	public RechargeDetailAdapter(Context context,List<JSONObject> list) {
+		this(context, list, DEFAULT_SEPARATOR);
+	}
+	/**
+	 * @param separator text placed between the pay method and the validity; null means none
+	 */
+	public RechargeDetailAdapter(Context context,List<JSONObject> list,String separator) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.separator = separator == null ? "" : separator;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -59,8 +70,8 @@
 		}
 			// 对控件赋值
 		JSONObject jsonObject = list.get(position);
-		// The two values are joined with no separator, and a missing key adds "".
-		holder.time.setText(jsonObject.optString("payWay")+jsonObject.optString("valid"));
+		// The separator sits between the two values and is left out when either one is missing.
+		holder.time.setText(buildPayText(jsonObject));
 		// The amount string is shown as given, so "100" becomes "+100".
 		holder.price.setText("+"+jsonObject.optString("cardAmount"));
 		holder.recharge_time.setText(DateUtils.getInstance().ToDateYearMonthDayPoint(jsonObject.optLong("inchargeTime")));
@@ -81,6 +92,29 @@
 	}
 
 	/**
+	 * Joins pay method and validity with the separator, or returns whichever one is present.
+	 */
+	private String buildPayText(JSONObject jsonObject){
+		String payWay = jsonObject.optString("payWay");
+		String valid = jsonObject.optString("valid");
+		if(payWay.length() == 0){
+			return valid;
+		}
+		if(valid.length() == 0){
+			return payWay;
+		}
+		return payWay + separator + valid;
+	}
+
+	/**
+	 * Changes the text between pay method and validity and redraws the rows; null means none.
+	 */
+	public void setSeparator(String separator){
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the shared list without notifying the list view.
 	 */
 	public void clear(){
